The tests for periods check each operation once, on the first period only. Nothing checks what happens once a period is closed and the next one begins. The next period should cover its own twelve months and close with its own status. A third period should still carry the sequence, title, employee and gap result along the chain. Hours gathered through updates should decide when a period under the second method is over, and several periods saved in turn should each get their own row. Period handling is mostly about these chains, so the tests should cover this multi-period life of a title.

The test class builds one period through `period`. It starts on 2025/01/01, with a title of 12 months and 8 minimum hours, and then probes it one operation at a time. `theNextPeriodStartsWhereThisOneEnds` is the only place that looks past the first period. It closes `p` with the zero date, asks for `GetNextPeriod`, and checks the fields copied into the successor. It never uses that successor: it does not close it, ask for its deadline, test records against its window or save it. A title's history is a chain of such periods, so a fault that only shows on the second or third link, such as a start date that is not moved on or a sequence that stops counting, would go unnoticed.

The other tests have the same one-step shape. `aPeriodIsOverByHoursOnlyWithTheSecondMethod` sets `HOURS` by hand and never lets `Update` accumulate them. `closingSetsTheEndAndTheClosedStatus` checks 8 hours at the default end and 2 hours at an explicit date. It never crosses those two: it has no near-miss just under the minimum at the default end, and no reached minimum at an explicit date. `insertIntoIMDBAddsAPeriodsRow` writes one row and reads row 0, so nothing shows that a second period gets a row of its own.

I want these gaps covered with new cases only. Every existing assertion stays exactly as it is, and every call goes through what the file already uses: `closePeriod`, `GetNextPeriod`, `Update`, `isFormazioneInPeriod`, `isPeriodOver`, `ComputeScadenza`, `InsertIntoIMDB` and the getters and setters. Nothing outside the test changes. The constants `METHOD0` and `METHOD1` stay where and as they are, because the tests of `RiferimentoFormazionePersonale` build their titles from `PeriodoTest.METHOD0`.

Walking a chain needs the same three steps each time: set the hours, close with the zero date, take the next period. I give the class a small helper that does exactly that. I also add a `noEnd()` factory that returns a fresh `IDVariant("1899/12/30 00:00:00", 3)` on each call. I prefer a method to a shared static constant. The value might be changed in place by a period that keeps it as its end date, and a shared constant would then let one test spoil the next. I leave the existing literal uses in the older tests alone. They work, and this work is about new coverage, not restyling.

For the window of the next period I reason from what the file already pins down. `theDeadlineIsStartPlusTheMonths` gives 2026/01/01 as the deadline of `p`. `closingSetsTheEndAndTheClosedStatus` shows that the zero date closes at that deadline. `theNextPeriodStartsWhereThisOneEnds` shows the successor starting on 2026/01/01. So the successor's window should run up to 2027/01/01 inclusive, by the same rule that makes 2026/01/01 in and 2026/01/02 out for `p`. The new test checks a date in the middle (2026/06/01), the last day (2027/01/01) and the day after (2027/01/02). I deliberately do not assert anything about the successor's first day or about dates before its start. The present tests say nothing about a lower bound, and I would only be guessing.

For the second method I drive the hours through `Update` instead of setting them. The first test already shows that a `POSITIVO` student record adds to `HOURS` and a record with no result adds to `PROG`. So under `METHOD1`, 5 done hours give 5 and the period is not over. A planned record of 3 more leaves `HOURS` at 5, still not over, which pins that planned hours do not end a period. A second done record of 3 brings `HOURS` to 8, and the existing case says 8 hours end a `METHOD1` period. The two done records fed to `p` under `METHOD0` must leave it open, as 8 hand-set hours already do.

For closing, the missing cases sit around the minimum of 8. With 7.5 hours and the zero date, the end should still become 2026/01/01 and the status 0, just like the 2-hour case. This pins the comparison as "at least the minimum" and not something looser. With 9 hours and an explicit date of 2025/09/30, the end should be that date and the status 4. So the status rests on the hours alone, and it is probably computed the same way whether or not an end date is given. The existing cases give 4 for 8 hours at the default end and 0 for 2 hours at an explicit end. The new ones swap those pairings, so the two inputs are no longer tied together in the tests.

The chain test is the centre of the work. Take `p` with gap result 77 and sequence 1 and advance it with 8 hours. Today's lines already imply that `p` ends on 2026/01/01 with status 4 and the second period starts on 2026/01/01 with sequence 2. The new test goes on: it advances the second period with 0 hours. By the deadline rule, the second period then ends on 2027/01/01, and since 0 is below the minimum its status should be 0. The third period should have sequence 3, start on 2027/01/01 and report 2028/01/01 from `ComputeScadenza`. It should still carry gap result 77 and the very same title and employee objects, and start with 0 hours. Any step that reused the first period's start, or copied the sequence without incrementing it, would break one of these assertions.

Using `assertSame` on `TITOLO` and `DIPENDENTE` through two hops matters. The next period is built from the one before it, not from `p`. A successor that cloned its title would fail even a one-hop test that compares against its direct parent. It would still probably break code that later changes the title and expects every period of the chain to see it.

For saving, I insert two periods of one chain. The first, with sequence 1 and 8 hours, is closed at its deadline. The second is closed early, on 2026/06/30, with 3 hours. Row 0 should hold sequence 1 and status 4. Row 1 should hold sequence 2, status 0, start 2026/01/01, end 2026/06/30 and 3 hours, while both report 0 from `InsertIntoIMDB`. This relies on `InsertIntoIMDB` appending a new row each time. That is probably how it works, since the existing test finds its single row at index 0 after one insert on an empty table, but the order still has to be checked when the test first runs. I leave the row count unchecked because the file has no call that reads it.

Some things I leave alone. `EVENTDATE` gets no new cases, because the one existing check only shows it lands on the planned record's date, not the latest counted one's, and a chain test does not need it. `GetNextPeriod` keeps receiving an empty `IDVariant` as it does today, since nothing here explains any other argument. The open-period status rules also stay as they are; their ordering test already covers what a chain would reach.

Edge values matter here more than typical ones. The jump from 7.5 to 8 hours and from 2027/01/01 to 2027/01/02 are where a wrong comparison would show. I keep every date literal in the same "yyyy/mm/dd" form through `date`, so the expected values compare the same way the existing ones do.

With these cases, a period that closes wrongly, hands over a wrong start, stops the sequence or overwrites its predecessor's row fails a named test. Today such a fault slips through because only the first period of a title is ever looked at.

@@ -17,6 +17,7 @@
 
 	static IDVariant date(String d) { return new IDVariant(d, 3); }
 	static IDVariant months(long n) { return IDL.DateAdd(new IDVariant("m"), new IDVariant(n), IDL.Today()); }
+	static IDVariant noEnd() { return new IDVariant("1899/12/30 00:00:00", 3); }
 
 	private Periodo period(IDVariant method) throws Exception
 	{
@@ -36,6 +37,13 @@
 		r.setORE(new IDVariant(hours));
 		r.setTIPOPERSONAL(new IDVariant(type));
 		return r;
+	}
+
+	private Periodo advance(Periodo from, double hours)
+	{
+		from.setHOURS(new IDVariant(hours));
+		from.closePeriod(noEnd());
+		return from.GetNextPeriod(new IDVariant());
 	}
 
 	@BeforeEach
@@ -74,6 +82,15 @@
 	}
 
 	@Test
+	void theNextPeriodCoversTheFollowingMonths() throws Exception
+	{
+		Periodo n = advance(p, 2);
+		assertTrue(n.isFormazioneInPeriod(record("POSITIVO", date("2026/06/01"), 1, "Allievo")));
+		assertTrue(n.isFormazioneInPeriod(record("POSITIVO", date("2027/01/01"), 1, "Allievo")));
+		assertFalse(n.isFormazioneInPeriod(record("POSITIVO", date("2027/01/02"), 1, "Allievo")));
+	}
+
+	@Test
 	void aPeriodIsOverByHoursOnlyWithTheSecondMethod() throws Exception
 	{
 		p.setHOURS(new IDVariant(8L));
@@ -83,6 +100,22 @@
 		assertFalse(q.isPeriodOver());
 		q.setHOURS(new IDVariant(8L));
 		assertTrue(q.isPeriodOver());
+	}
+
+	@Test
+	void hoursCollectedByUpdateDecideWhenTheSecondMethodIsOver() throws Exception
+	{
+		Periodo q = period(METHOD1);
+		q.Update(record("POSITIVO", date("2025/03/01"), 5, "Allievo"));
+		assertFalse(q.isPeriodOver());
+		q.Update(record(null, date("2025/04/01"), 3, "Allievo"));   // planned hours do not count
+		assertFalse(q.isPeriodOver());
+		q.Update(record("POSITIVO", date("2025/05/01"), 3, "Allievo"));
+		assertEquals(8.0, q.getHOURS().doubleValue());
+		assertTrue(q.isPeriodOver());
+		p.Update(record("POSITIVO", date("2025/03/01"), 5, "Allievo"));
+		p.Update(record("POSITIVO", date("2025/05/01"), 3, "Allievo"));
+		assertFalse(p.isPeriodOver());
 	}
 
 	@Test
@@ -96,6 +129,19 @@
 		p.closePeriod(date("2025/06/30"));
 		assertEquals(date("2025/06/30"), p.getENDDATE());
 		assertEquals(0, p.getSTATUS().intValue());
+	}
+
+	@Test
+	void closingStatusDependsOnTheMinimumHoursAlone()
+	{
+		p.setHOURS(new IDVariant(7.5));
+		p.closePeriod(noEnd());
+		assertEquals(date("2026/01/01"), p.getENDDATE());
+		assertEquals(0, p.getSTATUS().intValue());
+		p.setHOURS(new IDVariant(9L));
+		p.closePeriod(date("2025/09/30"));
+		assertEquals(date("2025/09/30"), p.getENDDATE());
+		assertEquals(4, p.getSTATUS().intValue());
 	}
 
 	@Test
@@ -111,6 +157,28 @@
 		assertSame(p.TITOLO, n.TITOLO);
 		assertSame(p.DIPENDENTE, n.DIPENDENTE);
 		assertEquals(0, n.getHOURS().intValue());
+	}
+
+	@Test
+	void periodsChainOneAfterAnother()
+	{
+		p.setGAPRESULTID(new IDVariant(77L));
+		p.setSEQUENCE(new IDVariant(1L));
+		Periodo second = advance(p, 8);
+		Periodo third = advance(second, 0);
+		assertEquals(date("2026/01/01"), p.getENDDATE());
+		assertEquals(4, p.getSTATUS().intValue());
+		assertEquals(2, second.getSEQUENCE().intValue());
+		assertEquals(date("2026/01/01"), second.getSTARTDATE());
+		assertEquals(date("2027/01/01"), second.getENDDATE());
+		assertEquals(0, second.getSTATUS().intValue());
+		assertEquals(3, third.getSEQUENCE().intValue());
+		assertEquals(date("2027/01/01"), third.getSTARTDATE());
+		assertEquals(date("2028/01/01"), third.ComputeScadenza());
+		assertEquals(77, third.getGAPRESULTID().intValue());
+		assertSame(p.TITOLO, third.TITOLO);
+		assertSame(p.DIPENDENTE, third.DIPENDENTE);
+		assertEquals(0, third.getHOURS().intValue());
 	}
 
 	private int status(double hours, double prog, IDVariant end, IDVariant last)
@@ -163,6 +231,28 @@
 	}
 
 	@Test
+	void insertIntoIMDBAddsOneRowPerPeriodOfAChain()
+	{
+		p.setSEQUENCE(new IDVariant(1L));
+		Periodo n = advance(p, 8);
+		n.setHOURS(new IDVariant(3L));
+		n.closePeriod(date("2026/06/30"));
+		assertEquals(0, p.InsertIntoIMDB(p.TITOLO, p.DIPENDENTE));
+		assertEquals(0, n.InsertIntoIMDB(n.TITOLO, n.DIPENDENTE));
+		int t = IMDBDef1.TBL_PERIODS;
+		assertEquals(1, imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIODSEQUEN, 0).intValue());
+		assertEquals(4, imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIODSTATUS, 0).intValue());
+		assertEquals(date("2026/01/01"), imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIFINADATE, 0));
+		assertEquals(500, imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIOIDTITOL, 1).intValue());
+		assertEquals(7, imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIOIDDIPEN, 1).intValue());
+		assertEquals(2, imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIODSEQUEN, 1).intValue());
+		assertEquals(0, imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIODSTATUS, 1).intValue());
+		assertEquals(date("2026/01/01"), imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIINITDATE, 1));
+		assertEquals(date("2026/06/30"), imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIFINADATE, 1));
+		assertEquals(3, imdb.Value(t, IMDBDef1.FLD_PERIODS_PERIODHOURS, 1).intValue());
+	}
+
+	@Test
 	void aPeriodWithoutATitleReportsTheError()
 	{
 		p.TITOLO = null;
